In a job row, each field that can be emphasised spells out its own comparison with the current sort type, and the emphasised look is then decided separately for typeface and for size. That makes the link between sort types and fields harder to read than it should be. Make that link plain and keep each look in one place, with every row looking exactly as it does today.

Right now `bind` passes `highlightText` a Boolean for each of five fields, and every one of those Booleans is a comparison against the same `sortType`. The only thing that varies is the constant on the right, yet the reader has to get through `sortType ==` six times to find it, twice on the duration line alone. Inside `highlightText` the Boolean is then tested twice, once for the typeface and once for the size, so neither look can be read as a unit: bold and 16F belong together but sit on different lines, interleaved with normal and 14F.

The cause is that the helper is told the answer rather than the question. It is a member extension of this class, so it can read `sortType` itself. I want each call to state only which sort types emphasise the field, and the helper to do the one comparison. Duration needs two constants and the others need one, so a vararg parameter fits: `DISTANCE` for the city, `DURATION_ASC, DURATION_DESC` for the duration. Keeping the Boolean and merely folding the duration check into a set would tidy one line and leave the repetition in the rest. A `when` over the sort type in `bind` would be worse, because the fields that do not match still need their plain look applied.

Taking duration "4 weeks" with `sortType` equal to `DURATION_DESC`: today the first comparison is false, the second is true, and the view gets `boldTypeface` and 16F. With the new form `DURATION_DESC` is found among the two constants passed, and the same pair is set in one branch. For the wage in that same row, `sortType == PAY` is false today, giving `normalTypeface` and 14F; afterwards `DURATION_DESC` is not among the single constant `PAY`, so the else branch sets those same two values.

The point to be careful about is recycling. A view that was bold for an earlier sort must go back to normal, so both branches have to assign both typeface and size; an if without an else would leave stale emphasis behind. The comment above the helper explains this for the Boolean version, so it needs to speak of branches and of the sort types passed in. The vararg does build a small array per call, five per bound row, which I accept next to the work of setting text and typeface. The helper is private, so its signature can change without touching anything outside the class.

A test worth having binds a row once per sort type and checks typeface and text size on all five fields, with both duration directions covered, then rebinds the same view under a different sort type and checks that the old emphasis is gone. The existing browse acceptance test reads only the `title` of each item, so it is unaffected and would not catch a mistake here.

@@ -53,13 +53,13 @@
         // This is the only per-row data placed on the view for the click listener passed in.
         tag = Triple(jobId, companyId, jobTypeString)
         ivCompanyLogo.loadUrl(companyLogoUrl, drawable(R.drawable.ic_bluecrew_logo_blue))
-        tvJobCity.highlightText(city, sortType == DISTANCE)
+        tvJobCity.highlightText(city, DISTANCE)
         // Both duration sort directions highlight the duration, because only the sort order
         // differs between them.
-        tvJobDuration.highlightText(duration, sortType == DURATION_ASC || sortType == DURATION_DESC)
-        tvJobHours.highlightText(hours, sortType == TIME)
-        tvJobStartDate.highlightText(startDate, sortType == DATE)
-        tvJobWage.highlightText(wage, sortType == PAY)
+        tvJobDuration.highlightText(duration, DURATION_ASC, DURATION_DESC)
+        tvJobHours.highlightText(hours, TIME)
+        tvJobStartDate.highlightText(startDate, DATE)
+        tvJobWage.highlightText(wage, PAY)
         // This must run after highlightText, because highlightText only sets text, typeface and
         // size and does not touch these.
         tvJobStartDate.setBackgroundResource(startDateDrawable)
@@ -70,12 +70,18 @@
         Unit
     }
 
-    // A highlighted field is bold at 16 sp; any other field is normal weight at 14 sp. Every call
-    // resets both properties, so a recycled view keeps no highlight from a previous sort.
-    private fun TextView.highlightText(text: String, isHighlighted: Boolean) {
+    // highlightedBy holds the sort types that highlight this field. If the current sort type is one
+    // of them, the field is bold at 16 sp; otherwise it is normal weight at 14 sp. Both branches
+    // set both properties, so a recycled view keeps no highlight from a previous sort.
+    private fun TextView.highlightText(text: String, vararg highlightedBy: JobSortType) {
         this.text = text
-        this.typeface = if (isHighlighted) boldTypeface else normalTypeface
-        this.textSize = if (isHighlighted) 16F else 14F
+        if (sortType in highlightedBy) {
+            this.typeface = boldTypeface
+            this.textSize = 16F
+        } else {
+            this.typeface = normalTypeface
+            this.textSize = 14F
+        }
     }
 
     companion object {
